When a layout puts a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare ClassCastException. Its message names only the two classes, not the id. The same happens when the root is not a RelativeLayout. A common trigger is an androidx SearchView under `city_search_view`.

Missing ids already produce a clear message naming the resource. A wrong type should be reported just as clearly: which id, which class was found, and which class was expected. The exception type, the check order and the missing-id behaviour should stay as they are.

`bind` walks the nine child ids in a fixed order inside the `missingId` labeled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `LinearLayout catsLayout` or `SearchView citySearchView`. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name.

A non-null view of the wrong class never gets that treatment. The checked cast happens on the assignment itself, so the JVM throws a ClassCastException right there. The existing comment above the `city_search_view` lookup says so, and the same cast applies to every other lookup. The root works the same way: `(RelativeLayout) rootView` is cast only after all nine children are found, and a different root type throws a ClassCastException with no mention of the layout.

This is a real gap for this class. Its whole job is to check that the inflated tree matches what callers expect, and the dialog that uses it reads `citySearchView`, `cityRecyclerView`, `moveButton` and the rest right after inflating. The field comment already warns that any SearchView other than the framework one fails the cast. Anyone who swaps in the appcompat widget gets an error that never says which id is wrong.

I want each lookup to fetch the view as a plain `View`, check it against the expected class, and throw with a message built from `getResourceName(id)`. I keep ClassCastException as the type, so anything that catches it today still does. Only the message changes. I also keep the missing case on its existing path: the check returns null for a missing view, and the `break missingId` logic stays untouched.

One option is to write an `instanceof` check and a throw beside each of the nine lookups. That repeats the same six lines nine times. Instead I use a small private generic helper that takes the root, the id and a `Class<T>`. It returns `type.cast(view)` when the view is null or an instance, and throws otherwise. `Class.cast(null)` returns null, so the existing null checks keep working unchanged. The call to `ViewBindings.findChildViewById` is the one the file already makes, now with `View` as its target type.

Another option is to check the root type before any child, which would be more efficient. That changes which error wins when a layout is broken in two ways. I keep the root check where the cast is now, after all nine children. Its message names the found class and `RelativeLayout`, because the root id is not something this class looks up.

For example, take a tree whose `city_search_view` is an androidx.appcompat.widget.SearchView. Today `catsLay` and `city_rv` pass, and then the assignment throws a ClassCastException that names only the two SearchView classes. With the new lines the same tree throws a ClassCastException reading "View with ID: " plus the full resource name of `city_search_view`, then " is a androidx.appcompat.widget.SearchView, expected android.widget.SearchView". A tree missing only `move_btn` still throws the NullPointerException naming `move_btn`, as before.

Several comments need to change with the code. The header sentence about throwing on the first missing id now also covers a wrong type. The `citySearchView` field comment and the comment above that lookup no longer describe a bare cast failure. The comment above the root check now describes an explicit check. Tests should pin down four cases: a wrong-typed child names its id and both classes, a wrong-typed root names both classes, missing ids keep their exact message, and a well-formed tree still binds every field. Behaviour seen through `inflate` and by the dialog is unchanged for correct layouts.

@@ -3,8 +3,8 @@
  * RelativeLayout and nine child views as final fields. The children include a SearchView, a
  * RecyclerView, a button with a ProgressBar, and header text. inflate builds the view, attaches it
  * if asked, and delegates to bind. bind checks each id in a fixed order and throws on the first
- * one that is missing. Callers therefore get either a fully populated object or an exception,
- * never a partial result.
+ * one that is missing or holds a view of the wrong type, naming that id. Callers therefore get
+ * either a fully populated object or an exception, never a partial result.
  */
 package app.databinding;
 
@@ -42,7 +42,7 @@
 
   /**
    * This field has the framework type android.widget.SearchView. A view of any other SearchView
-   * class under city_search_view fails the cast in bind.
+   * class under city_search_view makes bind throw a ClassCastException that names the id.
    */
   @NonNull
   public final SearchView citySearchView;
@@ -109,63 +109,67 @@
     // move_btn.
     missingId: {
       id = IdRes.catsLay;
-      LinearLayout catsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout catsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (catsLayout == null) {
         break missingId;
       }
 
       id = IdRes.city_rv;
-      RecyclerView cityRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cityRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (cityRecyclerView == null) {
         break missingId;
       }
 
       id = IdRes.city_search_view;
-      // The generic result is cast on assignment, so a view with this id but of another type
-      // throws a ClassCastException here.
-      SearchView citySearchView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type throws a ClassCastException that names the id
+      // and both classes.
+      SearchView citySearchView = findTypedChild(rootView, id, SearchView.class);
       if (citySearchView == null) {
         break missingId;
       }
 
       id = IdRes.close_btn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = IdRes.move_btn;
-      AppCompatButton moveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton moveButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (moveButton == null) {
         break missingId;
       }
 
       id = IdRes.move_btn_progress;
-      ProgressBar moveProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar moveProgressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (moveProgressBar == null) {
         break missingId;
       }
 
       id = IdRes.move_header;
-      RelativeLayout moveHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout moveHeaderLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (moveHeaderLayout == null) {
         break missingId;
       }
 
       id = IdRes.move_title_txv;
-      TextView moveTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView moveTitleText = findTypedChild(rootView, id, TextView.class);
       if (moveTitleText == null) {
         break missingId;
       }
 
       id = IdRes.move_to_txv;
-      TextView moveToText = ViewBindings.findChildViewById(rootView, id);
+      TextView moveToText = findTypedChild(rootView, id, TextView.class);
       if (moveToText == null) {
         break missingId;
       }
 
-      // The root is cast only after all nine children are found. A root of another type fails here
-      // with a ClassCastException.
+      // The root is checked only after all nine children are found. A root of another type fails
+      // here with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new MoveCategoryBinding((RelativeLayout) rootView, catsLayout, cityRecyclerView,
           citySearchView, closeButton, moveButton, moveProgressBar, moveHeaderLayout, moveTitleText,
           moveToText);
@@ -174,4 +178,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is missing so bind can report it, and throws when the view found
+  // under the id is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
